The OpenSearch output filter is inconsistent about partial dates. Values under date may be a full day (yyyyMMdd), a month (yyyyMM) or just a year (yyyy), but values under pubDate and lastBuildDate are accepted only as full days. A record whose publication date is known only to the month or year makes the whole filter fail, and the feed cannot be produced. Those two fields should accept the same three precisions as date, taking a missing day or month as the first one. Full-day values should print exactly as they do now.

Right now the filter handles dates in two separate ways. transformDatesToISO8601 sends each value through toISO8661, which tries formatterYYYYMMDD, then formatterYYYYMM, then formatterYYYY, and prints the first match with the ISO 8601 formatter of the same precision. transfromDatesTORFC822 calls formatterYYYYMMDD.parseDateTime(value) directly and has no fallback. Its own comment says the value must have the form yyyyMMdd, or the IllegalArgumentException escapes and leaves doFilter.

That means data the filter accepts under date can bring it down under pubDate. Take "200512" under pubDate. The yyyyMMdd parse fails because the day digits are missing, the exception is not caught, and no later result is transformed. Under date the same string becomes "2005-12". Nothing in the filter explains why the two fields should differ, and the date branch shows that partial dates are expected in this data.

What I want is for the RFC 822 branch to try the same sequence of patterns as the ISO branch. RFC 822 cannot express a partial date, so the parsed value has to be completed. Joda already does that. A yyyyMM parse leaves the day at 1, a yyyy parse leaves month and day at 1, and the time is midnight in the default zone, which is the same as a full-day value gets today. I only need to print that DateTime with formatterRFC822.

The simplest fix would be to paste the nested try/catch from toISO8661 into transfromDatesTORFC822. I would then have two copies of the fallback order to keep in sync, and the next person adding a pattern would almost certainly update only one. Another option is to have the RFC 822 branch call toISO8661 and parse its output again. That is an extra round trip through strings for no benefit, and it would need to parse the ISO forms again with the three ISO formatters.

So I am moving the fallback into one private helper, parsePartialDate. It returns the parsed DateTime together with the ISO formatter that matches the precision it found. A small private static holder class, PartialDate, with two final fields carries the pair. That is the smallest honest way to return both values. Returning just a DateTime would lose the precision toISO8661 needs, and guessing the precision from the string length again would duplicate the parsing logic in another form. The holder sits next to the formatter fields because it belongs with them.

The helper keeps the current order and exception behaviour exactly. It tries yyyyMMdd first, catches IllegalArgumentException, tries yyyyMM, catches again, and lets the yyyy parse throw on its own. toISO8661 then becomes two lines: parse, then print date with isoFormatter. For every input its results and exceptions stay the same as today. Its Javadoc also changes, because the description of the fallback moves to the helper and the example about eight- and six-digit values stays with the printing method.

In transfromDatesTORFC822 only the parse call changes, to parsePartialDate(value).date. The comment above it has to change as well: it currently says the value must be yyyyMMdd, which will no longer be true. It should say that the three forms are accepted, that a missing day or month is taken as the first one, and that the time is midnight in the default zone whose offset Z prints. The header comment at the top of the file also says that only date works at three precisions, so it needs to mention pubDate and lastBuildDate too.

Some example values. A pubDate of "20051203" gives "Sat, 03 Dec 2005 00:00:00" followed by the default zone's offset, both before and after the change, because the first pattern matches as it does now. "200512" throws today. With the change it parses as the first of December 2005 and prints "Thu, 01 Dec 2005 00:00:00" plus the offset. "2005" throws today and will print "Sat, 01 Jan 2005 00:00:00" plus the offset.

Some values still fail and should keep failing. Something like "2005-12" or an empty string matches none of the three patterns, so the IllegalArgumentException still propagates out of doFilter. One detail a careful caller might notice is that the exception now comes from the yyyy attempt, so its message reflects the last pattern tried rather than the first. The exception type and the fact that it is not caught stay the same. I am not adding a catch that would silently drop or blank such values. Each output position corresponds to an input position, and hiding bad data there is a different decision from the one this task asks for.

Completing a month-only date to the first of the month does claim a precision the data does not have. But the feed readers that consume pubDate expect a full RFC 822 timestamp and cannot represent anything less. The ISO date field still carries the true precision, so a consumer who cares can read that. Midnight on the first day is the same convention Joda applies and the same one full-day values already get, so the output stays consistent.

The helper's try/catch runs for every value, as toISO8661 already did, so full-day values cost no more than before. Partial values pay for one or two failed parses, which is what the date field already pays. The formatter fields are not static, but they are immutable Joda formatters, and sharing them through the helper changes nothing about thread safety.

A test should run doFilter on a results list whose map has pubDate values "20051203", "200512" and "2005", and check the three RFC 822 strings in order, with the default zone fixed so the offset is predictable. It should do the same for lastBuildDate, and check that a date entry with the same values still gives "2005-12-03", "2005-12" and "2005". One more case should check that a value such as "2005-12" under pubDate still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Prepares a search controller's model for OpenSearch output. doFilter first adds a
  * searchQueryString template and then rewrites values in each result map in place. The template
  * comes from encoding a one-term advanced request and swapping its placeholder for {searchTerms}.
- * Values under pubDate and lastBuildDate become RFC 822 dates, values under date become ISO 8601
- * dates at day, month or year precision, and values under type become article, book or other.
+ * Values under pubDate and lastBuildDate become RFC 822 dates and values under date become ISO 8601
+ * dates; all three accept day, month or year precision, and a missing day or month is printed as
+ * the first one in RFC 822. Values under type become article, book or other.
  */
 package eu.quavaza.ui.search.opensearch;
 
@@ -43,6 +44,20 @@
 	 * the server locale is.
 	 */
 	DateTimeFormatter formatterRFC822 = DateTimeFormat.forPattern("EE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.ENGLISH);
+	
+	/**
+	 * A value parsed at the precision of the first pattern that accepted it, together with the
+	 * ISO 8601 formatter that prints it at that same precision.
+	 */
+	private static class PartialDate {
+		private final DateTime date;
+		private final DateTimeFormatter isoFormatter;
+		
+		PartialDate(DateTime date, DateTimeFormatter isoFormatter) {
+			this.date = date;
+			this.isoFormatter = isoFormatter;
+		}
+	}
 	
 	public void doFilter(ModelAndView mav) {
 		// Results are read from the model key results; when that key is absent the value is null,
@@ -164,10 +179,11 @@
 		
 		for (String value : entry.getValue()) {
 			
-			    // Each value must have the form yyyyMMdd, or parseDateTime throws
-			    // IllegalArgumentException, which is not caught here and leaves doFilter. The
-			    // parsed time is midnight in the default zone, whose offset Z prints.
-			    DateTime parsedDate = formatterYYYYMMDD.parseDateTime(value);
+			    // Each value must have the form yyyyMMdd, yyyyMM or yyyy, or parsePartialDate
+			    // throws IllegalArgumentException, which is not caught here and leaves doFilter.
+			    // A missing day or month is taken as the first one, and the parsed time is
+			    // midnight in the default zone, whose offset Z prints.
+			    DateTime parsedDate = parsePartialDate(value).date;
 			    String RFC822DateString  = parsedDate.toString(formatterRFC822);
 			    
 				list.add(RFC822DateString);
@@ -180,24 +196,31 @@
 
 
 	/**
-	 * Tries yyyyMMdd, then yyyyMM, then yyyy, and prints the match as yyyy-MM-dd, yyyy-MM or yyyy.
-	 * For example, an eight-digit value keeps its day and a six-digit value keeps its month. If
-	 * all three parses fail, the last IllegalArgumentException propagates.
-	 */
-	private String toISO8661(String value) {
-		DateTime dt = null;
+	 * Tries yyyyMMdd, then yyyyMM, then yyyy, and keeps the first match with the ISO 8601
+	 * formatter of the same precision. A missing day or month is taken as the first one, at
+	 * midnight in the default zone. If all three parses fail, the last IllegalArgumentException
+	 * propagates.
+	 */
+	private PartialDate parsePartialDate(String value) {
 		try {
-			dt = formatterYYYYMMDD.parseDateTime(value);
-			return dt.toString(formatterISO8601YYYYMMDD);
+			return new PartialDate(formatterYYYYMMDD.parseDateTime(value), formatterISO8601YYYYMMDD);
 		} catch (IllegalArgumentException e) {
 			try {
-				dt = formatterYYYYMM.parseDateTime(value);
-				return dt.toString(formatterISO8601YYYYMM);
+				return new PartialDate(formatterYYYYMM.parseDateTime(value), formatterISO8601YYYYMM);
 			} catch (IllegalArgumentException e1) {
-				dt = formatterYYYY.parseDateTime(value);
-				return dt.toString(formatterISO8601YYYY);
+				return new PartialDate(formatterYYYY.parseDateTime(value), formatterISO8601YYYY);
 			}
 		}
+	}
+	
+	/**
+	 * Prints the value as yyyy-MM-dd, yyyy-MM or yyyy, after the precision parsePartialDate found.
+	 * For example, an eight-digit value keeps its day and a six-digit value keeps its month. If
+	 * all three parses fail, the IllegalArgumentException propagates.
+	 */
+	private String toISO8661(String value) {
+		PartialDate parsed = parsePartialDate(value);
+		return parsed.date.toString(parsed.isoFormatter);
 		
 	}
 
